The task tests find the example descriptors through a path that only works when the tests run from the folder above 006_ant. A build tool usually runs them from the module folder. There the descriptors are not found, and the tests either fail with a confusing task error or pass without testing anything: a missing source folder also raises a BuildException, so the "no Xalan on the classpath" case passes without any transformation running. The tests should find the descriptors from either folder. When the descriptors really are absent, they should say so plainly.

The descriptors location is the constant `DESCRIPTORS`, built as `new File("006_ant/example/descriptors")`. Its own comment admits that it resolves against the working directory and only works from the folder that holds 006_ant. That is not where a module build normally starts the test JVM. Surefire-style runners use the module directory. Take a working directory of /work/006_ant. The constant then points at /work/006_ant/006_ant/example/descriptors, which does not exist.

The effect differs between the two tests. In `generatesJavaSourcesForBothFrameworkVersions` the task gets a source folder that does not exist. The test then dies inside `perform`, or later in `Files.readAllBytes` with a bare missing-file error. Neither message says the cause is where the test was started from.

The second test is worse. In `missingDirectoriesAndFailingTransformAreBuildErrors` the last assertion is meant to show that a classpath without Xalan makes the forked transformation exit non-zero, and that this becomes a BuildException. A source folder that does not exist probably fails the task before anything is forked. So that assertion passes for an unrelated reason. The test is green while the behaviour it names is never exercised. That is the real defect: a check that cannot fail for the reason it claims.

I want the location to work from both plausible working directories. I also want an explicit precondition so that a missing descriptors folder is reported as such and never counts as the expected failure. One way is to keep the single relative path and rewrite the comment as a stronger warning. That keeps the trap in place. Another is to set a basedir on the Ant `project` in the `task` helper. That only changes how Ant resolves relative classpath entries. The srcdir is handed over as a plain `File`, so the basedir does not help. Probing two candidates is simpler and honest. First comes example/descriptors relative to the module folder. If that is not a directory, the fallback is 006_ant/example/descriptors relative to the parent. Whichever is chosen is made absolute, so that later resolution does not depend on the working directory.

For the example above, the first candidate becomes /work/006_ant/example/descriptors. It exists and is used. Run from /work, the first candidate /work/example/descriptors is missing, so the result is /work/006_ant/example/descriptors, the same folder the present code finds. When neither exists, the fallback path is kept, and the precondition reports its absolute path, which tells whoever runs the tests where it looked.

The precondition becomes a small helper that asserts `DESCRIPTORS.isDirectory()` with a message naming the path. Both tests call it before the task is first created. In the failure test this is what turns the Xalan case back into a real check. With the descriptors known to exist, a BuildException from `task(DESCRIPTORS, dest, dest.getPath())` can only come from the transformation side. The two null-folder assertions are unchanged, and the one with null `destdir` also passes a source folder that really exists, which isolates the missing destination. I also fix the comment on the Xalan assertion to say that this case relies on the precondition.

The generating test has a smaller version of the same confusion. If a file is not produced, `readAllBytes` throws an I/O exception instead of a test failure. I move the two reads into a helper that first asserts the file exists, naming the relative path, and then reads it exactly as before, with the same `new String(Files.readAllBytes(...))`. The content assertions on `v29` and `v210`, including the standalone check on the second file, stay exactly as they are. No check is dropped or loosened.

The `task` helper, the use of `project`, the classpath passed in, and `setStandaloneMode(true)` stay the same. The `Files` import is still used by the new helper, and `assertTrue` is already imported, so no import changes. `DESCRIPTORS` keeps its name and type. It only becomes an absolute `File`, which `setSrcdir` accepts just as before.

@@ -26,15 +26,41 @@
 public class FesaJapcCodegenTaskTest {
 
     /**
-     * The path is relative, so it resolves against the working directory: the tests must run from
-     * the folder that holds 006_ant.
+     * The example descriptors, found whether the tests run from the module folder (as a build tool
+     * usually starts them) or from the folder that holds 006_ant. The result is absolute, so nothing
+     * later depends on the working directory.
      */
-    private static final File DESCRIPTORS = new File("006_ant/example/descriptors");
+    private static final File DESCRIPTORS = locateDescriptors();
+
+    private static File locateDescriptors() {
+        File fromModule = new File("example/descriptors");
+        if (fromModule.isDirectory()) {
+            return fromModule.getAbsoluteFile();
+        }
+        return new File("006_ant/example/descriptors").getAbsoluteFile();
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Project project = new Project();
+
+    /**
+     * Fails with a plain message when the descriptors cannot be found, so that their absence is
+     * never mistaken for a failure of the task itself.
+     */
+    private static void requireDescriptors() {
+        assertTrue("example descriptors not found at " + DESCRIPTORS, DESCRIPTORS.isDirectory());
+    }
+
+    /**
+     * Reads one generated source, failing with its name when the task did not produce it.
+     */
+    private static String generated(File dest, String relative) throws Exception {
+        File file = new File(dest, relative);
+        assertTrue("not generated: " + relative, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 
     /**
      * Each call initialises the shared project again and redefines the task before creating it. A
@@ -52,6 +78,7 @@
 
     @Test
     public void generatesJavaSourcesForBothFrameworkVersions() throws Exception {
+        requireDescriptors();
         File dest = tmp.newFolder("generated");
         // The test JVM's own classpath is handed to the task, so the transformation it runs finds
         // the same libraries the test has.
@@ -59,10 +86,8 @@
         task.setStandaloneMode(true);
         task.perform();
 
-        String v29 = new String(Files.readAllBytes(
-                new File(dest, "cern/fesa/japc/powersupply/PowerSupply.java").toPath()));
-        String v210 = new String(Files.readAllBytes(
-                new File(dest, "cern/fesa/japc/beammonitor/BeamMonitor.java").toPath()));
+        String v29 = generated(dest, "cern/fesa/japc/powersupply/PowerSupply.java");
+        String v210 = generated(dest, "cern/fesa/japc/beammonitor/BeamMonitor.java");
         // Each assertion uses the file text as its message, so a failure shows the whole generated
         // source.
         assertTrue(v29, v29.contains("FESA_VERSION = \"2.9\"") && v29.contains("class Setting"));
@@ -75,10 +100,13 @@
     public void missingDirectoriesAndFailingTransformAreBuildErrors() throws Exception {
         File dest = tmp.newFolder("generated");
         String cp = System.getProperty("java.class.path");
+        // The descriptors must exist, or a missing source folder would satisfy the checks below.
+        requireDescriptors();
         // Each folder, left null on its own, must fail the task.
         assertThrows(BuildException.class, () -> task(null, dest, cp).perform());
         assertThrows(BuildException.class, () -> task(DESCRIPTORS, null, cp).perform());
-        // Without Xalan on the classpath the forked transformation exits non-zero.
+        // Without Xalan on the classpath the forked transformation exits non-zero; with the
+        // descriptors known to exist, only the transformation can cause this failure.
         assertThrows(BuildException.class, () -> task(DESCRIPTORS, dest, dest.getPath()).perform());
     }
 }
